The reply preview under a comment always contains every loaded reply in full, so a comment with many or very long replies produces a block of text that crowds out the rest of the list. Let a screen ask for a compact preview by limiting how many replies it contains, how long the text of each reply may be, or both. With a length limit, each reply's text should take no line breaks of its own. Whatever is cut should be visibly marked with an ellipsis. A preview requested without limits must look exactly as it does today.

The comments() function on Comment loops over the whole comment_child_list and appends child.getSpannable() for each entry. It then appends the label and goes on to build the image span. Nothing in that loop bounds the output. The number of preview lines grows with the number of replies, and each getSpannable() call inserts comment_content exactly as it is stored. A caller has no way to ask for less, although the label already offers to show all replies, which suggests that the text above it is meant as a preview.

There are two separate causes of an oversized preview. One is the number of children, and the other is the content of a single child. Limiting only the number still lets one very long reply fill the screen, while limiting only the length still lets forty short replies do the same. I therefore want two independent limits, maxReplies and maxContentLength, and a caller may use either one alone.

The limits belong in the functions that build the text. Cutting the finished CharSequence would be simpler at first sight, but the label and the image sit at its end, so a plain cut would remove them first. Trimming comment_child_list itself would be worse, because that is the data of the comment and not only of its preview. Passing limits to comments() and getSpannable() leaves the model untouched and affects only what is rendered.

A fixed maximum inside comments() would change every existing preview without being asked to. I prefer default values that mean no limit, so a call without arguments keeps its result. The value for that is Int.MAX_VALUE, published as Comments.NO_LIMIT, so that a caller can limit the length while leaving the number of replies open. With that default, take() selects all children in the same order as the present loop.

Kotlin default arguments alone are not enough here. Java code sees only the full parameter list, and the program has Java classes that handle these comments, such as CommentChildItemBindingImpl. Layout expressions also compile to Java. Both functions therefore need @JvmOverloads, which keeps comments() and getSpannable() callable without arguments and adds the variants with limits next to them.

Take a comment with five replies. Under the present lines, comments() gives five reply lines and then the label with its image. Under the new lines, comments() still gives that, while comments(2) gives the first two reply lines, a line that holds only "…", and then the same label and image. With comments(5), all five replies fit and no "…" line appears, because the check is comment_child_list.size > maxReplies.

The extra "…" line is needed because the label does not depend on the number of replies. Without the mark, a preview of two replies out of five would look just like a complete preview of two. I considered putting the number of held-back replies there. However, replies can also be fetched by a separate request in LoadChildCommentsCoroutine, so comment_child_list is probably not always complete, and a number computed from it could mislead. An ellipsis claims only that something is left out.

Length alone does not control the height of a reply, because comment_content can contain line breaks. With a length limit, the content is therefore trimmed, and each run of whitespace that contains a line break becomes one space. For the content "first line\nsecond line", the present code gives a reply spread over two lines. With maxContentLength set to 10, the folded text is "first line second line", which has 22 characters, so the result is "first line…". A long line can still wrap on a narrow view, since the limit counts characters and not width.

The cut needs some care at its edge. Many emoji take two Char values, and take() can separate them, so a trailing high surrogate is dropped before the ellipsis is added. For "ok😀!" with a limit of 3, the kept part would end in half an emoji, and the new code returns "ok…" instead. Trailing spaces are removed as well, so "hello world" with a limit of 6 becomes "hello…". The ellipsis itself is not counted in the limit, and the documentation comment has to say so.

Mentions are coloured by the replaceSpan call, which searches the assembled line. Shortening has to happen before that call, so that the pattern runs on the text that is really shown. Folding a line break does not disturb the pattern, because a mention ends at any whitespace, and a space serves as well as a line break. If the cut falls inside a mention, the remaining part is still coloured, together with the ellipsis that follows it directly. I accept that, because the shortened name still reads as one unit.

A limit of 0 also has a sensible meaning. comments(0) adds no reply lines, and it shows the "…" line only when the comment has loaded replies. A maxContentLength of 0 leaves the name, the colon and an ellipsis for any reply with non-blank content. A negative maxReplies is a programming mistake, and the standard take() already rejects it with an IllegalArgumentException, so I add no check of my own.

Tests should first pin down that calls without arguments keep every reply, in order and with its line breaks. After that, they should cover maxReplies below, equal to and above the list size, because the "…" line depends on that boundary. For the content, the useful cases are a text exactly as long as the limit, one that is a character longer, one with several line breaks in a row, and one where the cut hits an emoji. The header comment also has to mention the limits, since it describes how the preview is built.

@@ -3,7 +3,9 @@
  * holds its CommentChild replies. Comment and CommentChild are data-binding observables, so their
  * vote actions change a counter and a flag and then call notifyChange to refresh bound views.
  * Comment.comments builds a reply preview from each child's styled line, then adds a coloured
- * label and a small image. Times are stored in seconds and converted to milliseconds before
+ * label and a small image. The caller can limit how many replies the preview holds and how long
+ * the text of each one is; without limits, every reply appears in full. Times are stored in
+ * seconds and converted to milliseconds before
  * formatting.
  */
 package com.qw.lvd.bean
@@ -31,6 +33,17 @@
     val msg: String = "",
     var comment_list: MutableList<Comment> = mutableListOf()
 ) {
+    companion object {
+        /**
+         * Passed as a preview limit, this switches the limit off. It is public so that a caller
+         * can limit the length of each reply without limiting the number of replies.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // marks both a shortened reply and a shortened list of replies
+        private const val ELLIPSIS = "…"
+    }
+
     data class Comment(
         var comment_child_list: MutableList<CommentChild> = mutableListOf(),
         var comment_content: String = "",
@@ -87,11 +100,27 @@
         /**
          * Child lines are added in list order. If there are no children, the result is only the
          * label and the image.
-         */
-        fun comments(): CharSequence {
+         *
+         * At most maxReplies children are added, counted from the start of the list, and
+         * maxContentLength is handed to each of them. With 12 children, comments(3) adds the
+         * first 3 lines, a line with only an ellipsis, and then the label and the image.
+         *
+         * JvmOverloads keeps the call without arguments available to Java code and to layout
+         * expressions.
+         */
+        @JvmOverloads
+        fun comments(
+            maxReplies: Int = NO_LIMIT,
+            maxContentLength: Int = NO_LIMIT,
+        ): CharSequence {
             val builder = SpannableStringBuilder()
-            for (child in comment_child_list) {
-                builder.addSpan(child.getSpannable())
+            for (child in comment_child_list.take(maxReplies)) {
+                builder.addSpan(child.getSpannable(maxContentLength))
+            }
+            // The label is the same for a complete preview, so held-back replies need their own
+            // mark. It carries no number, because the list may not hold every reply yet.
+            if (comment_child_list.size > maxReplies) {
+                builder.addSpan("$ELLIPSIS\n")
             }
             val appendSpan = builder.addSpan("查看全部回复 ", ForegroundColorSpan(Color.parseColor("#3b87bf")))
             val imageSpan = DrawableSpanBuilder(App.instance, R.mipmap.cir)
@@ -136,12 +165,35 @@
                 return DateFormatHolder.format(comment_time * 1000)
             }
 
-            fun getSpannable(): CharSequence {
+            /**
+             * The line is the coloured name, a colon, the content and a line break. The content is
+             * shortened before the mentions are coloured, so that the pattern runs on the text
+             * that is really shown.
+             */
+            @JvmOverloads
+            fun getSpannable(maxContentLength: Int = NO_LIMIT): CharSequence {
                 val span = ForegroundColorSpan(Color.parseColor("#3b87bf"))
                 // colour the name and every @mention
                 return comment_name.setSpan(span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .addSpan(": $comment_content\n")
+                    .addSpan(": ${previewContent(maxContentLength)}\n")
                     .replaceSpan(Regex("@[^@]+?(?=\\s|$)")) { ForegroundColorSpan(Color.parseColor("#3b87bf")) }
+            }
+
+            /**
+             * Without a limit, the content is returned unchanged, line breaks included. With a
+             * limit, the content is trimmed, every run of whitespace that holds a line break
+             * becomes one space, and a longer text is cut to maxContentLength characters.
+             * The ellipsis is not counted: with a limit of 5, "hello world" becomes "hello…".
+             */
+            private fun previewContent(maxContentLength: Int): String {
+                if (maxContentLength == NO_LIMIT) return comment_content
+                val line = comment_content.trim().replace(Regex("\\s*[\\r\\n]\\s*"), " ")
+                if (line.length <= maxContentLength) return line
+                var kept = line.take(maxContentLength)
+                // An emoji can take two chars. If the cut falls between them, drop the first one,
+                // because half a pair is drawn as a broken character.
+                if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+                return kept.trimEnd() + ELLIPSIS
             }
 
             /**
